The menu has no way to step back except by tapping its own buttons. Once the ranking or credits panel covers the others table, only a tap on the panel closes it. Leaving the others table takes its back button. The device back key has nothing in this scene it can ask to close "whatever is open". The scene should offer one back step for the activity to call. That step should close an open panel first, then return from the others table to the control table, and say when it had nothing to close so the activity can decide what back means there.

Today the scene changes state only through `onClick`, which looks at the button's tag. Tag 11 takes off the control table and registers the others table. Tags 13 and 14 pause the others table and lay a ranking or credits picture over it, tagged 16. Tag 16 detaches that picture, drops its touch area and resumes the others table. Tag 15 swaps the others table back out for the control table. Tag 12 does the same after switching the engine to the title scene, by falling through into 15. None of this is recorded anywhere. The scene does not know whether a panel is lying on top or whether the others table is showing. It only reacts to whichever button sends it a tag.

That is why a back key cannot be wired up. An activity handling the hardware back button would have to know what is open to undo it, and the scene keeps that knowledge nowhere. The panel in particular is a local variable in the 13/14 case. After the case ends, the only reference to it is the touch area and the child list. Nothing outside the panel's own click can close it.

So the scene needs two pieces of state: the panel currently lying over the others table, or null, and a flag for whether the others table is registered in place of the control table. Every path that opens or closes those things must keep them true. The panel is set where tags 13 and 14 create it and cleared wherever it is closed. The flag is set at tag 11 and cleared on the 12/15 path.

To keep the click path and the back path from drifting apart, I pull the two closing actions into private helpers. Closing a panel means detaching it, unregistering its touch area, forgetting it and resuming the others table, in that order, so the table is only resumed once the panel is gone. Closing the others table means unregistering it, registering the control table and clearing the flag. Tag 16 calls the first helper with the clicked sprite, which is the panel. Tag 15 calls the second, and tag 12 still falls through into it after switching to the title. The click behaviour stays exactly as it is now, and both routes share one implementation.

The public entry point is a method named `onBackKey`. The activity has to call it by that name, so it is the one added name that matters outside. It returns a boolean so the caller can tell whether the scene consumed the key. If a panel is open it closes it and returns true. Otherwise, if the others table is showing, it goes back to the control table and returns true. Otherwise it returns false. Each back press peels one layer. From the ranking panel, the first press closes the panel and leaves the others table active. The second brings the control table back. The third returns false, and the activity might then go to the title or leave the app.

When it acts, it plays `mySound.DECIDE` just as every click does, so back feels the same as tapping. When it does nothing it plays no sound, because a click with an unknown tag already stands for "sound but no action" and back should not copy that.

I considered making the scene handle the whole back behaviour itself, such as going to the title when nothing is open. I decided against it. What back should mean at the top level, title or exit, is the activity's decision, and the others table's own buttons already decide what tag 12 means from the others table. Returning false keeps that choice with the caller.

I also considered giving back a fake tag and routing it through `onClick`. That would need a `ButtonSprite` to pass in and would mix the two paths again. A plain method with shared helpers is clearer.

The setting table is a gap I leave alone on purpose. Tag 10 registers it, but it closes itself: it calls `controlScene.getControlTable().register()` on its own and never tells this scene. A flag set at tag 10 would go stale the moment the player used the setting table's own return button. So back does not claim the setting table, and while it is showing the method reports false unless something else is open. I state this in the method's comment so nobody mistakes it for an oversight.

One more guard is needed. `ChangeAbility` and `BattleScene` both return to this scene by `setScene(controlScene)`, so the activity may hold this scene as its menu even while another scene is on screen. If back reached this method while the battle or ability screen was showing and the others table flag happened to be true, the method would swap tables out of sight. The method therefore first checks `context.getEngine().getScene() != this` and returns false in that case. The caller then handles back for those scenes itself.

Threading deserves a word. AndEngine delivers touch clicks on the update thread, while key events probably arrive on the UI thread. Detaching children and unregistering touch areas from the UI thread is unsafe in AndEngine. The method's comment tells the caller to run it on the update thread, probably by `runOnUpdateThread` in the activity. I do not post the work from inside the method, because the boolean answer has to come back synchronously.

Two concrete cases. First, the player taps credits, tag 14. Today the panel is attached at 39, 389 with tag 16, and afterwards only a tap on it removes it. With the new lines `openPanel` holds that sprite. A back call plays DECIDE, detaches it, unregisters it, sets `openPanel` to null, resumes `othersTable` and returns true, which is the same result as tapping it. Second, the player taps tag 11 and then presses back twice. The first call finds no panel but `othersShown` true, so it unregisters the others table, registers the control table, clears the flag and returns true. The second finds neither and returns false without a sound.

Edge cases: tag 12 from the others table switches to the title and clears the flag through the shared helper. If the player later comes back, a stale flag will not make back unregister a table that is not there. Tags 13 and 14 can only be pressed while the others table is active, and it is paused while a panel is up, so two panels cannot be open at once and a single field is enough. The getters and constructor are untouched, so `SettingTable`, `Help` and the battle and ability scenes see the same scene as before.

A test should open each panel by tag and check that back closes it and resumes the others table. It should check that a second back restores the control table, that a third returns false, and that back returns false when the engine's current scene is another one. It should also confirm that tag 12 followed by back does not touch the tables.

Finally, the file's header comment and the class Javadoc describe the scene as reacting only to clicks. Both get a sentence about the back step, so the documentation matches the new public method.

@@ -3,8 +3,9 @@
  * control, setting and others tables and the ability and help screens, and starts with only the
  * control table registered. Buttons whose listener is this scene are told apart by tag. Each click
  * plays DECIDE and then switches scene, swaps which table is registered, or lays a closable panel
- * over the paused others table. The getters let the tables and screens reach these shared objects
- * through this one scene.
+ * over the paused others table. A back step, meant for the device back key, closes the open panel
+ * first and then the others table. The getters let the tables and screens reach these shared
+ * objects through this one scene.
  */
 package com.game.wadachi.PixelStrategy.Scene;
 
@@ -23,7 +24,8 @@
 
 /**
  * The menu: the control table and the tables that take its place, and the ability screen. It
- * listens to the buttons of the control and others tables and tells them apart by tag.
+ * listens to the buttons of the control and others tables and tells them apart by tag, and keeps
+ * track of what it has opened so that {@link #onBackKey()} can close it one layer at a time.
  */
 public class ControlScene extends Scene implements ButtonSprite.OnClickListener {
     private final MultiSceneActivity context;
@@ -37,6 +39,10 @@
     private final OthersTable othersTable;
     private final ChangeAbility changeAbility;
     private final Help help;
+    // The ranking or credits panel while it lies over the others table, otherwise null.
+    private ButtonSprite openPanel;
+    // Whether the others table is registered in place of the control table.
+    private boolean othersShown;
 
     public ControlScene(MultiSceneActivity context, Scene title, MySound mySound, MyMusic myMusic, MyFont myFont,
                         SaveData sv) {
@@ -78,6 +84,7 @@
             case 11:
                 controlTable.unregister();
                 othersTable.register();
+                othersShown = true;
                 break;
             case 13:
             case 14:
@@ -93,22 +100,58 @@
                 panel.setOnClickListener(this);
                 attachChild(panel);
                 registerTouchArea(panel);
+                openPanel = panel;
                 break;
             case 16:
-                // The panel was both attached and registered as a touch area, so it leaves both,
-                // and the paused others table is resumed only once the panel is gone.
-                pButtonSprite.detachSelf();
-                unregisterTouchArea(pButtonSprite);
-                othersTable.resume();
+                closePanel(pButtonSprite);
                 break;
             case 12:
                 context.getEngine().setScene(title);
                 // the others table closes on the way to the title as on back
             case 15:
-                othersTable.unregister();
-                controlTable.register();
+                closeOthersTable();
                 break;
         }
+    }
+
+    /**
+     * Steps back one layer of the menu, as the device back key should: an open ranking or credits
+     * panel is closed first, then the others table gives way to the control table. DECIDE is played
+     * when something is closed. Returns false, without a sound, when this scene is not the one on
+     * screen or has nothing of its own open, so the caller can decide what back means there. The
+     * setting table closes itself and is left to its own buttons. Call this on the update thread,
+     * as clicks are, since it detaches and unregisters entities.
+     */
+    public boolean onBackKey() {
+        if (context.getEngine().getScene() != this) {
+            return false;
+        }
+        if (openPanel != null) {
+            mySound.DECIDE.play();
+            closePanel(openPanel);
+            return true;
+        }
+        if (othersShown) {
+            mySound.DECIDE.play();
+            closeOthersTable();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePanel(ButtonSprite panel) {
+        // The panel was both attached and registered as a touch area, so it leaves both, and the
+        // paused others table is resumed only once the panel is gone.
+        panel.detachSelf();
+        unregisterTouchArea(panel);
+        openPanel = null;
+        othersTable.resume();
+    }
+
+    private void closeOthersTable() {
+        othersTable.unregister();
+        controlTable.register();
+        othersShown = false;
     }
 
     public MultiSceneActivity getContext() {
